The bank list shows each bank's phone number as plain text. To call a bank, a user has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with that bank's number already filled in, ready to call. Spaces, dashes and brackets in the stored number should not get in the way. Rows with no usable number should do nothing when tapped. A device without any dialing app must not crash when someone taps the number.

Today `getView` copies `cat_phone` from the row's map straight into `bank_phonenumber` with `setText` and sets its font, and that is all. Nothing listens for taps on that view, so the number is only something to read. On a list of banks the phone number is the detail users are most likely to act on, so this is the obvious gap in the row.

The first decision is where the click handler gets its number. The view fields on the adapter, `bank_phonenumber` among them, are overwritten on every `getView` call. The comment above them already says they only point at the most recently built row. A listener that read `bank_phonenumber.getText()` through the field at click time would work only by accident. A listener that read `data.get(i)` later would depend on the list not having changed in between. So I work out the number once, while the row is being bound, keep it in a final local, and let the anonymous `View.OnClickListener` capture that string. The listener itself is attached to the row view that was just looked up, so each row's listener dials that row's own number. I add a line to the field comment saying that listeners must not read these fields later, so the next person does not undo this.

The second point is recycling. `getView` reuses `convertView` when the list hands one back. If I only attached a listener when a number exists, a recycled row that once showed a bank with a phone would keep that old listener while it showed a bank without one. Tapping it would then dial the wrong bank. So the binding always does one of two things. It either sets a fresh listener, or it clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. The extra call is needed because passing null does not reset the clickable flag that the earlier `setOnClickListener` call turned on. Without it, the emptied view would still swallow taps.

Stored numbers probably come from the server with spaces and dashes, so the number passes through a small static helper, `dialableNumber`. It keeps a leading plus sign and every digit and drops everything else. It returns null when the value is null, empty, or has no digit at all. I keep only digits rather than passing the raw text through, because separators are not reliable inside a `tel:` URI. I build the URI with `Uri.fromParts("tel", number, null)` rather than by joining strings, so the scheme-specific part is encoded properly.

Some examples. With `cat_phone` set to "17 123 456", the row shows "17 123 456" and a tap on it does nothing today. With the new code the text shown is the same, and a tap opens the dialer with 17123456. With "+973 1712-3456", the dialer receives +97317123456. With "N/A", or with the key missing so `row.get` gives null, the text shown stays exactly as now: "N/A", or empty for null. In both cases `dialableNumber` gives null, and the view is left unclickable with no listener.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dialing only pre-fills the number and lets the user confirm, so it needs no call permission and does not place a call on a careless tap. The adapter's constructor takes a `Bank_list`, which is an activity, and the only place that creates the adapter passes `Bank_list.this`. So `context.startActivity` needs no new-task flag. Tablets and some other devices have no app that handles dialing, and then `startActivity` throws `ActivityNotFoundException`. I catch that in `openDialer` and leave the tap silent. I considered checking `resolveActivity` first instead. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, so catching the exception is the more honest test.

I also considered making the whole row clickable. The list probably already has, or may later get, an item click that opens the bank's details, so taking over the whole row would clash with that. Limiting the tap to the phone text keeps the rest of the row free. The trade-off is that a tap on the phone text goes to the dialer and not to the list's item click, which is the intent. A plain `TextView` does not become focusable by being clickable, so the other parts of the row should probably still reach the list's click handling as before.

The constructor, `getCount`, `getItem`, `getItemId`, the fonts, the texts and the Picasso icon loading all stay as they are. The one caller still builds the adapter with the same two arguments. The only change a caller or user will notice is that tapping a phone number opens the dialer. The header comment describes what `getView` does step by step, so I add a sentence there about the tap behaviour, which keeps it accurate.

For imports I need `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`. All of them come from the Android framework the file already builds against. Nothing new is pulled into the project.

A test should pin down the cleaning helper: "17 123 456" gives "17123456", "+973 1712-3456" keeps its plus sign, and null, "" and "N/A" all give null. On a device or in a UI test, it should check three things. A row whose number has digits is clickable and fires a dial intent with the cleaned number. A row without a usable number is not clickable. A recycled row that goes from a bank with a phone to one without loses its listener. That last case is the one most likely to break quietly.

@@ -2,14 +2,20 @@
  * Fills each row of a bank list from a list of string maps, one map per bank. getView reuses the
  * row view the list hands back when there is one and otherwise inflates the single-item layout. It
  * then looks up the row's views, sets their fonts and copies the cat_ values of the map at that
- * position into the text views. Last, Picasso loads the bank's icon from the uploads folder.
+ * position into the text views. A tap on the phone number opens the dialer with that number
+ * filled in, as long as cat_phone holds at least one digit. Last, Picasso loads the bank's icon
+ * from the uploads folder.
  * Position i indexes data directly, so data must still hold at least getCount items when the list
  * asks for a row.
  */
 package com.daltalor.findmebaharin.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,7 @@
     Button view_more;
     /**
      * These view fields are overwritten on every getView call and only point at the row built most
-     * recently.
+     * recently, so click listeners must not read them later.
      */
     TextView bank_name,bank_phonenumber,bank_locadd1,bank_catid;
     ImageView image;
@@ -80,6 +86,21 @@
         bank_locadd1.setText(row.get("cat_address"));
         bank_phonenumber.setText(row.get("cat_phone"));
 
+        // Tapping the phone number opens the dialer with it filled in. The listener is set or
+        // cleared on every call because a reused row may still carry the previous bank's one.
+        final String dialable = dialableNumber(row.get("cat_phone"));
+        if (dialable != null) {
+            bank_phonenumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialable);
+                }
+            });
+        } else {
+            bank_phonenumber.setOnClickListener(null);
+            bank_phonenumber.setClickable(false);
+        }
+
         // The URL is the fixed uploads path with cat_icon appended, so an icon named logo.png
         // loads as that folder's logo.png. The loading drawable shows until it arrives.
         String cat_icon = row.get("cat_icon");
@@ -89,4 +110,37 @@
                 .into(image);
         return vi;
     }
+
+    /**
+     * Keeps the digits of a cat_phone value, plus a leading '+', so spaces, dashes and brackets
+     * do not reach the dialer. Gives null when the value holds no digit at all.
+     */
+    private static String dialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            number.append('+');
+        }
+        int digits = 0;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            }
+        }
+        return digits == 0 ? null : number.toString();
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles dialing, so the tap does nothing.
+        }
+    }
 }
